Asking a question, answering one and editing a question all take their images as one comma-separated text. Anyone holding a list of images has to build that text by hand, and a stray empty entry or a comma inside a name silently garbles it. Please let callers pass images as lists through saveAskWithImages, saveAnswerWithImages and updateAskWithImages, the last also taking the original images as a list. Empty entries should be left out, an empty list should mean empty text, and a name containing a comma should be refused before anything is sent. Existing calls must behave as they do now.

The images argument of saveAnswer is a String, and its Javadoc says what the text must look like: images, separated by commas. That is the only help a caller gets. The format belongs to the request, yet the work of producing it falls to whoever calls the service. A screen that lets someone pick several pictures naturally ends up with a list, so each such screen needs its own joining loop.

The loop is short, but there are easy ways to get it wrong. Take a list holding a.jpg, an empty entry and b.jpg. A plain join gives "a.jpg,,b.jpg", and saveAnswer has nothing in its signature or its documentation that warns about the gap. Turning the list into text with its own string conversion is worse, because that gives brackets and a space after each comma. Both are valid String arguments, so the compiler has no objection and the mistake travels on to the server.

What I want is for the service to accept the list and own the format. Saving a question, saving an answer and updating a question each get a counterpart ending in WithImages, which takes a List of names, joins it and hands the result to the method that already exists. The request itself, meaning the url, the post and the parser that reads the reply, stays in one place per endpoint. With a.jpg and b.jpg in the list, saveAnswerWithImages passes on "a.jpg,b.jpg", exactly the text a careful caller writes by hand for saveAnswer today.

The obvious alternative is to give the new methods the same names and let the parameter type tell them apart. I decide against that because of callers that pass a literal null for images. With a String version and a List version side by side, such a call matches both and stops compiling. I know that answers and question updates are already sent from more than one callback class, and some of those calls may well pass null, so a distinct name is the safe choice. It also tells the reader at the call site which form is in use.

Another option is to change the existing parameter from String to List. That breaks every present caller at once for no gain on the wire. Exposing only a public joining helper is a smaller step, but then each caller still has to know that it exists and remember to use it, which is the same gap in a milder form. So the joining stays private and the methods that need it call it.

For the joining itself I need to settle three cases. Null or empty entries are skipped, so the list from before, a.jpg, empty, b.jpg, now yields "a.jpg,b.jpg" with no gap. The separator is written only when something has already been collected, which means a leading empty entry does not leave a comma at the front either. An empty list, or one with nothing but empty entries, yields the empty string. Callers already send an empty string as images when a reply has no picture, so that value is an established way to say none.

The third case is a name that contains a comma itself. Joined without a check, a single entry such as "a,1.jpg" looks just like two images, a and 1.jpg. Nothing downstream can tell the difference. Escaping the comma changes what the server receives, and I have no sign that it understands any escape. Dropping the entry loses a picture without a word. I therefore throw an IllegalArgumentException that carries the offending name. Because the join is evaluated as an argument, before the sending method starts, no request goes out. The plain String methods cannot make this check, since for them a comma is a legitimate separator, and they stay as they are.

Passing null in place of the list is not given a meaning. It fails in the loop, and the Javadoc of each method tells the caller to hand over an empty list when there are no images. I prefer that to guessing, particularly on an update, where having no images and not having looked at the images are different things.

The update needs a little more thought because it also takes the images the question had before, in imgFont. That value probably follows the same comma form as images, so it becomes a list too and goes through the same joining and the same comma check. I keep the argument order of updateAsk, with audioFont ahead of imgFont. There is a small bonus here: in the list form one is a String and the other a List, so swapping them no longer compiles. What the server makes of an empty imgfont still has to be checked, but the new method sends nothing there that updateAsk cannot already send.

I leave replies out on purpose. The Javadoc wording that promises a comma-separated form is what justifies the new methods, and whether a reply may carry several pictures still has to be checked with the server side. Adding a list form there now would promise something I am not sure of, and it can follow later in the same shape if the answer is yes.

Some comments have to move along with this. The class comment says every public method copies its arguments into a HashMap and creates its own RequestSender, which is not true of methods that merely delegate. The remark in saveAsk that all other methods use get needs the same care, because the new ones end in a post. The note in saveAnswer that its String sid is unlike the int sid of the other methods has to mention its new counterpart, which keeps the String.

A test should pin down the text that reaches the plain methods. Overriding saveAsk, saveAnswer and updateAsk in a subclass that records its arguments is enough, with no network involved. It should cover two names in order, an empty or null entry at the start, middle and end, an empty list giving the empty string, and a name with a comma throwing while the recorder stays untouched. For the update, both lists need checking separately, along with audioFont and imgFont arriving in their proper positions.

@@ -1,5 +1,7 @@
 /*
- * Wraps the question-and-answer endpoints. Each public method copies its arguments into a HashMap
+ * Wraps the question-and-answer endpoints. The methods ending in WithImages join their image lists
+ * with commas and pass everything on to the method named without that ending. Every other public
+ * method copies its arguments into a HashMap
  * under lowercase keys, creates its own RequestSender and AskUrls, and sends a get or post that
  * returns a Message directly. It then hands that Message, together with a matching package-private
  * parser built with this service, to the inherited handleMessage, and returns the same Message.
@@ -14,6 +16,7 @@
 import com.example.examda.api.ResponseHandler;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AskService extends ResponseHandler {
@@ -40,11 +43,22 @@
 		String url = urls.saveAskUrl;
 
 		// Saving uses post with a null fourth argument, as do saveAnswer, saveReply and updateAsk;
-		// all other methods use get.
+		// all other methods that send a request themselves use get.
 		Message response = sender.post(context, url, params, null);
 		this.handleMessage(response, new MessageParser(this));
 
 		return response;
+	}
+	
+	/**
+	 * 保存问(提问),图片以集合传入
+	 * @param images 图片集合 名称不能含逗号 没有图片时传空集合
+	 * @return Message
+	 * */
+	public Message saveAskWithImages(Context context, String myClassId, String words, String dcourseId,
+			String recordTime, List<String> images, String audio, int timeSpan) {
+		return saveAsk(context, myClassId, words, dcourseId, recordTime, joinImages(images), audio,
+				timeSpan);
 	}
 	
 	/**
@@ -227,14 +241,14 @@
 	/**
 	 * 保存答案(回答)
 	 * @param words 文字
-	 * @param images 图片 逗号分隔
+	 * @param images 图片 逗号分隔 (图片集合请用saveAnswerWithImages)
 	 * @param audio 录音
 	 * @param timeSpan 录音时长
 	 * @return Message
 	 * */
 	public Message saveAnswer(Context context,String sid,String words,String images,String audio,int timeSpan) {
-		// Here sid is a String, unlike the int sid of the other methods, so the map holds whatever
-		// text the caller passes.
+		// Here and in saveAnswerWithImages sid is a String, unlike the int sid of the other
+		// methods, so the map holds whatever text the caller passes.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("sid", sid);
 		params.put("words", words);
@@ -247,6 +261,18 @@
 		Message response = sender.post(context, url, params, null);
 		this.handleMessage(response, new SaveAnswerParser(this));
 		return response;
+	}
+	
+	/**
+	 * 保存答案(回答),图片以集合传入
+	 * @param words 文字
+	 * @param images 图片集合 名称不能含逗号 没有图片时传空集合
+	 * @param audio 录音
+	 * @param timeSpan 录音时长
+	 * @return Message
+	 * */
+	public Message saveAnswerWithImages(Context context,String sid,String words,List<String> images,String audio,int timeSpan) {
+		return saveAnswer(context, sid, words, joinImages(images), audio, timeSpan);
 	}
 	
 	/**
@@ -325,6 +351,44 @@
 		this.handleMessage(response, new UpdateAskParser(this));
 		return response;
 	}
+	
+	/**
+	 * 编辑问题,图片以集合传入
+	 * @param context 当前是在那个activity中
+	 * @param sid sid
+	 * @param words 文字
+	 * @param images 图片集合 名称不能含逗号 没有图片时传空集合
+	 * @param audio 录音
+	 * @param timeSpan 录音时长
+	 * @param audioFont 原录音
+	 * @param imgFont 原图片集合 要求与images相同
+	 * @return Message
+	 * */
+	public Message updateAskWithImages(Context context,int sid,String words,List<String> images,String audio,int timeSpan,String audioFont,List<String> imgFont) {
+		return updateAsk(context, sid, words, joinImages(images), audio, timeSpan, audioFont, joinImages(imgFont));
+	}
+	
+	/**
+	 * 把图片集合拼成逗号分隔的文字
+	 * */
+	private String joinImages(List<String> images) {
+		// A name holding a comma would read as two images, so it is refused before anything is
+		// sent. Null and empty entries are left out; an empty list gives an empty string.
+		StringBuilder joined = new StringBuilder();
+		for (String image : images) {
+			if (image == null || image.length() == 0) {
+				continue;
+			}
+			if (image.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("image name contains a comma: " + image);
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(image);
+		}
+		return joined.toString();
+	}
 	/**
 	 * 获取筛选集合
 	 * @param context 当前是在那个activity中
